Tests that point the app at a canned backend can only get HTTP 200 replies, so a screen's handling of a server that itself fails, say with 500 or 503, goes untested. Let a test choose the HTTP status; existing tests must keep getting 200.

`replyAlways` starts a small `HttpServer` whose one context answers every path with the given text, and the handler passes a literal 200 to `sendResponseHeaders`. A test can therefore put a failure into the body, as an existing caller does with a JSON reply whose `code` is 401, but the transport always reports success. A gateway or server error arrives differently: the status line itself is bad, and the app's HTTP client probably takes another branch for that before it looks at any JSON. That branch is out of reach today.

I add a `status` parameter with a default of 200 and hand it to `sendResponseHeaders` in place of the literal. It goes last because one caller passes its latch as the second positional argument, and putting the status before `hold` would break that call. A separate helper for failing statuses would repeat the port binding, the latch and the `BASE_URL` assignment for one differing number, so a parameter fits better. It also combines with `hold`, so a test can delay an error reply until the screen that asked has gone.

With `replyAlways("oops")` the app receives status 200 and the body `oops`, both under the present lines and under the new ones. With `replyAlways("oops", status = 503)` it receives 503 and the same four bytes; at present no argument produces that.

Not every status works with this handler, since it always writes a body. 1xx, 204 and 304 carry none, and the write would probably fail on the server's handler thread, where the test would only see a puzzling connection error or a timeout. I reject those with `require` before the server is created, so the mistake surfaces on the test's own line. A test worth writing on top of this launches a screen against a 500 and pins down that it shows its failure state and does not crash. The comment that promises a 200 reply for every path has to change too, and the overview at the top should mention the choice.

@@ -3,7 +3,8 @@
  * points ApiConfig.BASE_URL at it. After each test it stops that server and any HttpServer that
  * replyAlways made. Subclasses drive screens through launch and waitFor, and reach the server
  * directly through login and post, which build their URLs from server.url. replyAlways overwrites
- * BASE_URL, so call it after startServer has run; the later value wins.
+ * BASE_URL, so call it after startServer has run; the later value wins. Its replies carry HTTP
+ * status 200 unless the test asks for another one.
  */
 package com.quarorix.recovery
 
@@ -48,15 +49,22 @@
         failing?.stop(0)
     }
 
-    /** Points the app at a backend that answers every request with [reply], once [hold] is open. */
-    fun replyAlways(reply: String, hold: CountDownLatch = CountDownLatch(0)) {
+    /**
+     * Points the app at a backend that answers every request with [reply], once [hold] is open.
+     * [status] is the HTTP status of those answers, for tests where the server itself fails
+     * rather than sending a reply whose code field reports the failure.
+     */
+    fun replyAlways(reply: String, hold: CountDownLatch = CountDownLatch(0), status: Int = 200) {
+        // The handler always writes a body, which these statuses do not allow. Checked here so
+        // that the mistake fails the test directly and not on the server's handler thread.
+        require(status >= 200 && status != 204 && status != 304) { "HTTP $status carries no body" }
         // Binds to port 0 on loopback, so the OS picks a free port; the port actually bound is
         // read back below to build BASE_URL.
         failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets the same 200 reply. await blocks the server's handler thread, not
+            // Every path gets the same reply and status. await blocks the server's handler thread, not
             // the test thread, so a test can hold a reply back while the screen that asked goes
             // away. The default latch of count zero never blocks.
-            createContext("/") { ex -> hold.await(); reply.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+            createContext("/") { ex -> hold.await(); reply.toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
             start()
         }
         ApiConfig.BASE_URL = "http://127.0.0.1:${failing!!.address.port}/"
